When the dialog is opened with a starting value outside a bar's range, the number shown beside that bar does not match where the bar sits. For example, a first value of 1500 puts the bar at its end of 1000, but the readout says 1500, and OK then reports 1000. The two rows are also wired by two near-identical copies of the same code, which is how the readout and the bar drift apart. Each readout should always show the value its bar actually holds, from the moment the dialog opens. Both rows should behave identically, and callers should see no other change.

The dialog manages two rows, and each row is made of a seek bar, a checkbox that marks its value as in use, and a numeric readout. Today the constructor handles the two rows by interleaving six private fields. It finds both checkboxes and sets them, finds both bars, sets their maxima to 1000 and 200, and seeds their progress. It then finds both readouts and writes the raw constructor arguments into them. Last, it attaches two anonymous listeners whose bodies differ only in which checkbox and which readout they touch.

The flaw sits in the readout seeding. The bar receives `value` through `setProgress`, and the file's own comment notes that SeekBar clamps that call to the maximum. The readout, though, receives `String.valueOf(value)` straight from the argument. Whenever the caller passes something outside a bar's range, the two disagree. A `value` of 1500 leaves the first bar at 1000 while its readout shows "1500". A `secondValue` of 250 leaves the second bar at 200 while its readout shows "250". A negative value is probably clamped to 0 by the bar, yet the readout would still show the negative number. The getters read the bars, so `getRadius()` returns 1000 in the first case even though the user was shown 1500. The readout corrects itself only once the user moves the bar and the listener rewrites it.

The bug is a direct result of how the code is laid out. Bar, checkbox and readout for one row are never handled together. Each row's state is spread across three fields and a listener, and the two copies have to be kept in step by hand. Any future fix to one row's behaviour would need to be made twice.

I want each readout to show the bar's own value from the first frame. That is `seek.getProgress()` read after `setProgress`, not the argument. I also want the three views of a row to live in one place so both rows run exactly the same code. I will introduce a private inner class that owns one bar, one checkbox and one readout and implements `SeekBar.OnSeekBarChangeListener` itself. The constructor builds two of them from the existing view ids and the existing maxima. The public getters delegate to the right row.

Within each row the order of operations matters. It has to stay close to what the constructor does now, just without the mismatch. The checkbox is set from the caller's flag. The maximum is set next, so that `setProgress` clamps against the real range and not the default one. The progress is then seeded, the readout is written from `getProgress()`, and the listener is attached last. Attaching last keeps the guarantee stated in the current comment: seeding does not go through the listener, so it does not tick the checkbox. A caller that passes `enabled` as false and `value` as 300 still gets an unticked first checkbox and a bar at 300.

The code itself suggests an alternative: attach the listeners first and let them write the readout during seeding. That would break the checkbox guarantee, since any progress change ticks the row's checkbox regardless of `fromUser`. It would also leave a hole. When the seeded value equals the bar's current progress, which is 0 on a fresh bar, `setProgress` probably reports no change and the listener never runs. The readout would then keep whatever text the layout gives it. Reading `getProgress()` explicitly avoids both problems.

A second alternative is to clamp the arguments in this class with `Math.min` and `Math.max` before seeding. That repeats a rule the bar already enforces and ties the readout to a copy of the bounds, not to the bar. Taking the value back from the bar keeps a single source of truth.

The inner class is non-static because it calls `findViewById`, which resolves to the enclosing dialog. It must only be constructed after `setContentView`, and the constructor already calls that first. Its listener methods keep the current behaviour. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing, and `onProgressChanged` ticks the row's checkbox and writes `progress` into the readout. Moving a bar therefore behaves exactly as it does now.

The two maxima become named constants, `RADIUS_MAX` as 1000 and `DISTANCE_MAX` as 200, and the rows receive them. The values are unchanged, so the getter comments that give the ranges 0..1000 and 0..200 stay true. The four public accessors keep their names, signatures and pairings. `getRadius` and `isEnabled` read the first row. `getDistance` and `isAltChecked` read the second. The lines that pair `R.id.option_radius_*` with `enabled` and `R.id.option_distance_*` with `altChecked` need care, because swapping them would silently cross the rows. I keep the existing ids exactly as they are spelled, including `option_radius_eable` and `option_distance_eable`.

The six private fields go away in favour of two row fields. They are private, so no subclass can have depended on them. The anonymous subclass built in `TextEditDialog` only calls the public constructor and overrides the two abstract callbacks, so it compiles unchanged. It gets the same values from the getters, except that the readout the user sees now agrees with them.

Two comments become inaccurate and need rewording. The header says the constructor seeds the bars and checkboxes and then wires listeners. It will now say that the constructor builds one row per bar, seeds it, shows the bar's real progress and only then listens. The constructor's javadoc says `value` seeds the first bar "and its readout". That is exactly the behaviour being corrected, so it will now say the readout shows the progress after clamping, with an out-of-range value showing the nearest bound.

Nothing else in the dialog is touched. The window sizing, the button wiring, `setCanceledOnTouchOutside(false)`, the dim handling in `show` and `cancel`, and the order of `cancel()` before the callbacks in `onClick` all stay as they are.

Two examples show the change. With `value` 1500, `secondValue` 50, `enabled` false and `altChecked` true, the current code shows a first bar at 1000, a first readout of "1500", an unticked first checkbox, a second bar at 50 with readout "50" and a ticked second checkbox. The new code shows the same except that the first readout reads "1000". With `value` 0 and `secondValue` 200, both versions show "0" and "200", and neither checkbox changes from the flags passed.

A test should pin down several cases. Seeding above the maximum on each bar must leave readout and getter equal, at 1000 and 200. Seeding within range must show the argument unchanged, and seeding must never tick a checkbox the caller passed as false. After construction, moving either bar must tick only that row's checkbox and update only that row's readout. A check that `isEnabled` follows the first checkbox and `isAltChecked` the second guards against crossed ids in the new wiring.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with two seek bars, each paired with a checkbox and a numeric readout, that reports
  * its values through two abstract callbacks. The constructor inflates the layout, sizes the
- * window, seeds the bars and checkboxes from its arguments and then wires listeners. Moving either
- * bar ticks its own checkbox and copies the progress into its readout. Either button first cancels
+ * window and builds one row per bar; each row seeds its bar and checkbox from the arguments, shows
+ * the progress the bar really holds and only then wires its listener. Moving either bar ticks its
+ * own checkbox and copies the progress into its readout. Either button first cancels
  * the dialog and then calls onOkClicked or onCancelClicked. Subclasses read the getters from
  * inside those callbacks, and the getters query the views directly.
  */
@@ -25,15 +26,15 @@
 {
   private TextView okButton;
   private TextView cancelButton;
-  private SeekBar radiusSeek;
-  private SeekBar distanceSeek;
-  private TextView radiusValue;
-  private TextView distanceValue;
-  private CheckBox enabledCheck;
-  private CheckBox altCheck;
-
-  /**
-   * value seeds the first bar and its readout, and secondValue seeds the second; enabled and
+  // Upper bounds of the two bars; both start at 0.
+  private static final int RADIUS_MAX = 1000;
+  private static final int DISTANCE_MAX = 200;
+  private SeekRow radiusRow;
+  private SeekRow distanceRow;
+
+  /**
+   * value seeds the first bar and secondValue the second; each readout shows the progress its bar
+   * holds after clamping, so a value outside the bar's range shows the nearest bound. enabled and
    * altChecked set the two checkboxes as passed.
    */
   public DualSeekDialog(Activity activity, int value, int secondValue, boolean enabled, boolean altChecked)
@@ -61,54 +62,12 @@
     // Only the two buttons trigger a callback; tapping outside does nothing, and a back press goes
     // through cancel() without calling either callback.
     setCanceledOnTouchOutside(false);
-    this.enabledCheck = ((CheckBox)findViewById(R.id.option_radius_eable));
-    this.altCheck = ((CheckBox)findViewById(R.id.option_distance_eable));
-    this.enabledCheck.setChecked(enabled);
-    this.altCheck.setChecked(altChecked);
-
-    this.radiusSeek = ((SeekBar)findViewById(R.id.option_radius_seek));
-    this.distanceSeek = ((SeekBar)findViewById(R.id.option_distance_seek));
-    // SeekBar clamps setProgress to these maxima, so the first bar holds 0..1000 and the second
-    // 0..200.
-    this.radiusSeek.setMax(1000);
-    this.distanceSeek.setMax(200);
-    // Progress is seeded before the change listeners are attached, so these calls leave the
-    // checkboxes as the caller passed them.
-    this.radiusSeek.setProgress(value);
-    this.distanceSeek.setProgress(secondValue);
-
-    this.radiusValue = ((TextView)findViewById(R.id.option_radius_value));
-    this.distanceValue = ((TextView)findViewById(R.id.option_distance_value));
-    this.radiusValue.setText(String.valueOf(value));
-    this.distanceValue.setText(String.valueOf(secondValue));
-
-    this.radiusSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      public void onStopTrackingTouch(SeekBar seekBar) {
-      }
-
-      // Any change, whether by the user or by code, ticks the first checkbox, so moving the bar
-      // marks its value as in use.
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        DualSeekDialog.this.enabledCheck.setChecked(true);
-        DualSeekDialog.this.radiusValue.setText(String.valueOf(progress));
-      }
-    });
-    this.distanceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      public void onStopTrackingTouch(SeekBar seekBar) {
-      }
-
-      // Same rule for the second bar and its checkbox.
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        DualSeekDialog.this.altCheck.setChecked(true);
-        DualSeekDialog.this.distanceValue.setText(String.valueOf(progress));
-      }
-    });
+    // The first row holds 0..1000 and is marked by enabled; the second holds 0..200 and is marked
+    // by altChecked.
+    this.radiusRow = new SeekRow(R.id.option_radius_seek, R.id.option_radius_eable,
+      R.id.option_radius_value, RADIUS_MAX, value, enabled);
+    this.distanceRow = new SeekRow(R.id.option_distance_seek, R.id.option_distance_eable,
+      R.id.option_distance_value, DISTANCE_MAX, secondValue, altChecked);
   }
 
   /**
@@ -145,7 +104,7 @@
    */
   public int getRadius()
   {
-    return this.radiusSeek.getProgress();
+    return this.radiusRow.getProgress();
   }
 
   /**
@@ -153,17 +112,17 @@
    */
   public int getDistance()
   {
-    return this.distanceSeek.getProgress();
+    return this.distanceRow.getProgress();
   }
 
   public boolean isAltChecked()
   {
-    return this.altCheck.isChecked();
+    return this.distanceRow.isChecked();
   }
 
   public boolean isEnabled()
   {
-    return this.enabledCheck.isChecked();
+    return this.radiusRow.isChecked();
   }
 
   /**
@@ -190,4 +149,58 @@
   protected abstract void onOkClicked();
 
   protected abstract void onCancelClicked();
+
+  /**
+   * One bar with the checkbox that marks its value as in use and the readout that shows its
+   * progress. The bar is seeded before the row listens to it, so seeding leaves the checkbox as
+   * the caller passed it; any later change, whether by the user or by code, ticks the checkbox.
+   */
+  private final class SeekRow
+    implements SeekBar.OnSeekBarChangeListener
+  {
+    private final SeekBar seek;
+    private final CheckBox check;
+    private final TextView readout;
+
+    SeekRow(int seekId, int checkId, int readoutId, int max, int initial, boolean checked)
+    {
+      this.seek = ((SeekBar)findViewById(seekId));
+      this.check = ((CheckBox)findViewById(checkId));
+      this.readout = ((TextView)findViewById(readoutId));
+      this.check.setChecked(checked);
+      // The maximum is set first so that setProgress clamps against it. The readout is taken from
+      // the bar afterwards rather than from the argument, so it never shows a value the bar
+      // cannot hold.
+      this.seek.setMax(max);
+      this.seek.setProgress(initial);
+      showProgress(this.seek.getProgress());
+      this.seek.setOnSeekBarChangeListener(this);
+    }
+
+    int getProgress()
+    {
+      return this.seek.getProgress();
+    }
+
+    boolean isChecked()
+    {
+      return this.check.isChecked();
+    }
+
+    private void showProgress(int progress)
+    {
+      this.readout.setText(String.valueOf(progress));
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      this.check.setChecked(true);
+      showProgress(progress);
+    }
+  }
 }
